Scrolling the document list does far more work per row than it needs to. Every time a row with a locally cached image comes on screen, the whole file is decoded at full resolution on the main thread, even though it only fills a small thumbnail. These cached files are usually camera-sized photos, so each bind allocates tens of megabytes. Binding also rebuilds date formatters, the storage folder path and fonts that never change. Rows should bind cheaply: thumbnails decoded no larger than they are shown, with the same pictures, dates and fonts as today.

The hot path is bindDocument, which the RecyclerView calls for every row that scrolls into view. For an attachment that is neither a PDF nor a Word file and already exists in the cache folder, it calls BitmapFactory.decodeFile on the cached file with no options. That decode runs on the main thread and yields a bitmap at the file's full pixel size.

The cached files are big because of how they get there. loadThumbnail asks Glide for the attachment with Integer.MIN_VALUE for both sizes, which its own comment calls the original-size marker, and saveBitmap writes that bitmap out as JPEG at quality 100. A photo taken on a phone camera therefore comes back from the cache at full camera resolution on every bind, and gets thrown away as soon as the row is recycled.

Take a cached 3264×2448 JPEG shown in a thumbnail view that is laid out at 200×200 pixels. Today decodeFile yields a 3264×2448 ARGB bitmap, which is 3264 × 2448 × 4 = 31,961,088 bytes, for one row and on every scroll past it. I want a decode that reads the header first and picks a power-of-two inSampleSize. Doubling the sample size while both halved dimensions stay at least the target gives 1632×1224, then 816×612, then 408×306. One more step would give 204×153, and 153 is below 200, so it stops at 8. The decoded bitmap is 408×306, which is 499,392 bytes, and it is still larger than the view on both sides, so it scales down on screen exactly as before.

Choosing the target size is the one subtle part. When a row is bound for the first time, the ImageView has usually not been measured yet, so getWidth and getHeight return 0. I fall back to the layout params when they hold a fixed positive size. MATCH_PARENT and WRAP_CONTENT are negative constants, so they fail that check and I fall back again to the screen's width and height from the activity's display metrics. That last fallback is conservative on purpose: the decoded image is never sampled down below the screen size in either dimension. On a 1080×1920 screen the same photo would still decode at sample size 1, because 1224 is already below 1920. That is no worse than today. Once views are recycled they carry real sizes, and the saving applies.

I considered handing cached files to Glide as well, since the file already uses it for remote images. That would change when the image appears, because it becomes asynchronous, and it would interact with the thumbnailRequests bookkeeping, which only guards the remote path. A downsampled synchronous decode keeps the current behaviour: the bitmap is set during the bind, in the same branch, with nothing new to cancel. Shrinking what loadThumbnail saves would also help, but that changes the stored cache files, so I leave it alone.

The failure cases stay the same. If the cached file is not a decodable image, the bounds pass leaves outWidth at -1. The guard skips the loop, the sample size stays 1, and the second decodeFile returns null just as the bare call did, so setImageBitmap(null) runs as before. A corrupt file that throws is still absorbed by the surrounding catch. The comment about decodeFile sniffing the format from the content stays true, because options do not change format detection, and I update its wording to cover the sampling.

The second cost per bind is the pair of SimpleDateFormat objects. They are constructed fresh for every row, and that is not cheap: each one builds a calendar and locale symbols. I make them final fields, created once per adapter. SimpleDateFormat is not thread-safe. Here, though, binding happens only on the main thread, and nothing else in the adapter touches these formatters, so sharing them is safe. The patterns and Locale.US stay exactly as they are. For "2017-03-05 14:20:00" the row still shows "05 March 2017", and an unparseable value still clears the date view through the same ParseException branch.

The cache folder is the third cost. bindDocument rebuilds it on every call from Environment.getExternalStorageDirectory plus "/Parent/Document". The path string is the same each time, so I hold it in a final field built when the adapter is constructed, and resolve the cached file against that field. The name-extraction comment refers to the directory, so I update it to use the new field name. The behaviour it describes does not change: the leading slash still resolves inside the folder, and a slash-less attachment still throws into the catch. saveBitmap builds the same path on its own, and I leave it as it is. It runs once per download, not once per bind, and it also creates the folder.

The typefaces are the last per-bind work. Every bind calls fontProvider.getBoldTypeface and getRegularTypeface and applies them to the name and date views. Those values are the same for every row, and nothing else in the adapter changes a holder's typeface. So I set them once when the holder is created, right after it is built, where fontProvider is already initialised by the constructor. The FontManager accessors probably do some lookup or asset work, and that now happens once per holder instead of once per bind. Every row ends up with the same fonts as before.

None of this touches the selection logic, the thumbnailRequests bookkeeping, the Glide calls for remote images, or the PDF and document icon branches. Their lines around the changed spots stay as they are. The constructor signature and the public createDocumentViewHolder, bindDocument and loadThumbnail methods keep their names and parameters. The fragment still constructs the adapter with its activity and list and gets the same rows.

A test should pin down the sample-size choice for the photo case: a 3264×2448 image against a 200×200 target gives 8, and an undecodable file still yields a null bitmap. An instrumented check should confirm that the bound ImageView holds a bitmap no larger than the sampled size. Another should confirm that the date text for "2017-03-05 14:20:00" is still "05 March 2017" after several binds reuse the shared formatters. A last check should confirm that a recycled holder keeps its bold and regular typefaces.

@@ -59,6 +59,17 @@
     private final Map<ImageView, String> thumbnailRequests = new WeakHashMap<>();
     FontManager fontProvider;
     Activity activity;
+    /**
+     * Folder holding cached attachments; the path never changes, so it is resolved once instead
+     * of on every bind.
+     */
+    private final File documentDir = new File(Environment.getExternalStorageDirectory().toString() + "/Parent/Document");
+    /**
+     * Server timestamp format and display format, built once and reused by every bind on the
+     * main thread. Locale.US keeps month names in English on any device.
+     */
+    private final SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.US);
 
     @Override
     public DocumentViewHolder onCreateViewHolder(ViewGroup group, int i) {
@@ -91,6 +102,9 @@
     public DocumentViewHolder createDocumentViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_document, parent, false);
         final DocumentViewHolder holder = new DocumentViewHolder(view);
+        // Fonts are the same for every row, so they are applied once per holder, not per bind.
+        holder.nameView.setTypeface(fontProvider.getBoldTypeface());
+        holder.dateView.setTypeface(fontProvider.getRegularTypeface());
         holder.itemView.setClickable(true);
         // The listener is set once per holder and reads the position at tap time, because the
         // holder may since have been rebound to another row.
@@ -126,12 +140,10 @@
         // previous document finds no match and leaves this row alone.
         thumbnailRequests.remove(holder.thumbnailView);
         try {
-            String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
-            File dir = new File(extStorageDirectory + "/Parent/Document");
-            // The name is taken from the last "/" onward, slash included, and File(dir, "/x.jpg")
-            // still resolves to dir/x.jpg. An attachment with no slash makes substring(-1) throw,
-            // which the catch below absorbs, so no thumbnail is set.
-            File fileToOpen = new File(dir, documents.get(position).getAttachment().substring(documents.get(position).getAttachment().lastIndexOf("/")));
+            // The name is taken from the last "/" onward, slash included, and
+            // File(documentDir, "/x.jpg") still resolves to documentDir/x.jpg. An attachment with no
+            // slash makes substring(-1) throw, which the catch below absorbs, so no thumbnail is set.
+            File fileToOpen = new File(documentDir, documents.get(position).getAttachment().substring(documents.get(position).getAttachment().lastIndexOf("/")));
 
             if (fileToOpen.exists()) {
                 if (documents.get(position).getAttachment().endsWith("pdf")) {
@@ -139,9 +151,10 @@
                 } else if (documents.get(position).getAttachment().endsWith("docx") || documents.get(position).getAttachment().endsWith("doc")) {
                     holder.thumbnailView.setImageResource(R.drawable.ic_document);
                 } else {
+                    // Decoded downsampled to the thumbnail's size rather than at full resolution.
                     // decodeFile detects the image format from the file content, so a cached JPEG
                     // still decodes even when its name keeps another extension.
-                    Bitmap bitmap = BitmapFactory.decodeFile(fileToOpen.getAbsoluteFile().toString());
+                    Bitmap bitmap = decodeThumbnail(fileToOpen, holder.thumbnailView);
                     holder.thumbnailView.setImageBitmap(bitmap);
                 }
             } else {
@@ -159,17 +172,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        holder.nameView.setTypeface(fontProvider.getBoldTypeface());
-        holder.dateView.setTypeface(fontProvider.getRegularTypeface());
         // Turns the server timestamp into a display date, e.g. "2017-03-05 14:20:00" becomes "05
-        // March 2017". Locale.US keeps month names in English on any device. If parsing fails, the
-        // date view is cleared.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat requiredSdf = new SimpleDateFormat("dd MMMM yyyy", Locale.US);
+        // March 2017", using the shared formats. If parsing fails, the date view is cleared.
         Date date = null;
         try {
-            date = sdf.parse(documents.get(position).getAddedOn());
-            holder.dateView.setText(requiredSdf.format(date));
+            date = serverDateFormat.parse(documents.get(position).getAddedOn());
+            holder.dateView.setText(displayDateFormat.format(date));
         } catch (ParseException e) {
             holder.dateView.setText("");
             e.printStackTrace();
@@ -184,6 +192,44 @@
     @Override
     public int getItemCount() {
         return documents != null ? documents.size() : 0;
+    }
+
+    /**
+     * Decode a cached attachment no larger than needed to fill {thumbnail_view}
+     *
+     * @param file
+     * @param thumbnail_view
+     * @return bitmap, or null when the file cannot be decoded
+     */
+    private Bitmap decodeThumbnail(File file, ImageView thumbnail_view) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the image header, so no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        ViewGroup.LayoutParams params = thumbnail_view.getLayoutParams();
+        int targetWidth = targetSize(thumbnail_view.getWidth(), params != null ? params.width : 0, activity.getResources().getDisplayMetrics().widthPixels);
+        int targetHeight = targetSize(thumbnail_view.getHeight(), params != null ? params.height : 0, activity.getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        // Halves the size while both sides still cover the target, so the image never ends up
+        // smaller than the view.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Measured size if laid out, else a fixed layout size, else the screen size
+     */
+    private int targetSize(int measured, int requested, int fallback) {
+        if (measured > 0) return measured;
+        if (requested > 0) return requested;
+        return fallback;
     }
 
     /**
